A server road-event push can carry several explore-way entries, but the listener only ever turns the first one into a road warning and quietly ignores the rest. Any other hazards reported in the same push never reach the alarm server's alert map or the scene handler. There is a second problem: one bad entry, for example a null first element, throws inside the shared try block and loses the whole push. Every entry of a fresh push should become its own road warning, and a failure on one entry should not stop the others.

Today `onMsgReceived` tracks the push, drops it if `TimeUtils.getTimeSpan` in 60000 ms units exceeds 3, and then checks that `msg.getExploreWay()` is non-null and non-empty. After that it works only on `msg.getExploreWay().get(0)`. The code comment says it plainly: "Only the first entry is used, and any further entries are ignored." The file header says the same, since it turns "the first explore-way entry" into an entity. The payload type is a list of entries, so the server can put more than one hazard in a push. As written, everything after index 0 is thrown away with no log line.

All the per-entry work sits inside the single outer try. That includes building the `V2XRoadEventEntity`, recomputing the distance, putting the entity into `V2XAlarmServer.mAlertRoadEventList` and sending the local broadcast. So an exception from one entry ends the whole handler. Right now that only matters for index 0, because nothing else is looked at. Once every entry is handled, a single malformed entry must not be able to hide the valid ones after it.

My plan is to keep the age check and the emptiness check as they are. I will read the explore-way list once into a local `List<MarkerExploreWay>`, which needs a `java.util.List` import. The getter is probably declared as a `List`, since the code calls `size()` and `get(0)` on it. Then I loop over every entry in the order the server sent them. The body of the loop is the same entity-building and broadcast code as today. Each entry is wrapped in its own try/catch that prints the stack trace, in the same style as the outer catch, and then the loop moves on. A null entry is skipped outright. Today a null first entry fails with an NPE at `bean.getLocation()`, gets caught, and ends the handler, so skipping keeps "null entries produce nothing" while letting the rest through.

I also considered moving the body into private helpers, one to build the entity and one to register and broadcast it. That would be tidier, but it moves thirty lines around for no change in behaviour, and the method is still short enough to read inline. I also considered one combined broadcast that carries all entities. I rejected that because the scene handler receives a `V2XMessageEntity` whose content is a single `V2XRoadEventEntity` under the `"V2XMessageEntity"` extra. Changing that contract would break the receiver. One broadcast per entry keeps the intent format exactly as it is now.

I will read the current location from `V2XServiceManager.getV2XStatusManager().getLocation()` once, before the loop, not once per entry. Every entry of the same push is then measured against the same fix, and the status manager is queried once. The 0,0 rule stays the same: a location of exactly 0,0 counts as no fix, and the bean keeps the distance it arrived with. The expire time of 20000, the `ALERT_ROAD_WARNING` type, `setShowState(true)` and the `"com.v2x.scene_handler_broadcast"` action are all unchanged for each entity.

There are a few edge cases. If `getLocation()` returns null, today the NPE ends the handler and nothing is sent. Under the new code every entry throws inside its own try, so still nothing is sent, but one stack trace is printed per entry instead of one in total. That is acceptable, though worth knowing. An entry with a null `MarkerLocation` behaves as it does now. With a real fix, `useLocation.getLat()` throws, and now only that entry is skipped. With no fix, the entity goes out with a null location, exactly as a first entry would today. Each entry's entity is a fresh object put into `mAlertRoadEventList`, so the map probably gains one key per entry. Whether the alarm server dedupes entities by content still has to be checked, but that does not change what this listener should send.

Here are two examples. First, a fresh push with three valid entries of poi types A, B and C. Today only A gets its distance recomputed, is stored in the alert map and is broadcast, while B and C are dropped. With the loop, all three are stored, each with its own timestamp from `TimeUtils.getNowString()`, and three broadcasts go out in order A, B, C. Second, a push whose list is [null, B]. Today `get(0)` is null, `bean.getLocation()` throws, the outer catch prints it, and nothing is sent. With the loop, the null is skipped and B is registered and broadcast.

Nothing else needs to change. `V2XSocketManager` only constructs the listener and holds it as a field, and `target()` and the public method signature stay the same. The file header has to be corrected, since it promises that only the first entry is used. The inline comment about ignoring further entries goes away and is replaced by one describing the per-entry loop. The tracking call still runs once per push before the age check, so the tracking count does not change with the number of entries.

A test should pin down several things. A push with N non-null entries yields N puts into `mAlertRoadEventList` and N local broadcasts, in list order. A null entry or an entry that throws does not stop the later ones. A message older than three minutes still yields no puts and no broadcasts. Each broadcast `V2XMessageEntity` carries the entity for the matching entry, and its distance is recomputed when the fix is non-zero and left as sent when the fix is 0,0.

@@ -1,15 +1,18 @@
 /*
  * Handles a server-pushed road event. It records the push for tracking, drops stale messages, and
- * turns the first explore-way entry into a road-event entity with its distance to the current
- * location. The entity is registered in the alarm server's shared alert map with the current time.
- * It is then broadcast locally to the scene handler as a road-warning message. Any exception,
- * including one from a null message, is caught and printed.
+ * turns every explore-way entry, in order, into a road-event entity with its distance to the
+ * current location. Each entity is registered in the alarm server's shared alert map with the
+ * current time and then broadcast locally to the scene handler as a road-warning message. Null
+ * entries are skipped, and an exception on one entry is printed without stopping the others. Any
+ * other exception, including one from a null message, is caught and printed.
  */
 package com.pridator.module.v2x.listener;
 
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.List;
 
 import com.pridator.module.common.entity.MarkerCardResult;
 import com.pridator.module.common.entity.MarkerExploreWay;
@@ -49,37 +52,49 @@
                 Logger.e("V2X_UI", "V2XMessageListener_401012==V2X服务端下发：消息已过期，大于3分钟了不进行消费");
                 return;
             }
-            if (msg.getExploreWay() != null && msg.getExploreWay().size() > 0) {
-                // Only the first entry is used, and any further entries are ignored.
-                MarkerExploreWay bean = msg.getExploreWay().get(0);
-                MarkerLocation useLocation = bean.getLocation();
-                V2XRoadEventEntity entity = new V2XRoadEventEntity();
-                entity.setLocation(useLocation);
-                entity.setPoiType(bean.getPoiType());
+            List<MarkerExploreWay> exploreWays = msg.getExploreWay();
+            if (exploreWays != null && exploreWays.size() > 0) {
+                // The current location is read once so every entry of the same push is measured
+                // against the same fix.
                 MogoLocation location = V2XServiceManager.getV2XStatusManager().getLocation();
-                // A location of exactly 0,0 counts as no fix, and the bean then keeps whatever
-                // distance it arrived with.
-                if (location.getLatitude() != 0 || location.getLongitude() != 0) {
-                    double distance = Utils.calculateLineDistance(
-                            new MogoLatLng(useLocation.getLat(), useLocation.getLon()),
-                            new MogoLatLng(location.getLatitude(), location.getLongitude()));
-                    bean.setDistance(distance);
+                // Every entry becomes its own road event, in the order the server sent them. A
+                // failure on one entry is printed and skipped so the remaining entries still go out.
+                for (MarkerExploreWay bean : exploreWays) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    try {
+                        MarkerLocation useLocation = bean.getLocation();
+                        V2XRoadEventEntity entity = new V2XRoadEventEntity();
+                        entity.setLocation(useLocation);
+                        entity.setPoiType(bean.getPoiType());
+                        // A location of exactly 0,0 counts as no fix, and the bean then keeps
+                        // whatever distance it arrived with.
+                        if (location.getLatitude() != 0 || location.getLongitude() != 0) {
+                            double distance = Utils.calculateLineDistance(
+                                    new MogoLatLng(useLocation.getLat(), useLocation.getLon()),
+                                    new MogoLatLng(location.getLatitude(), location.getLongitude()));
+                            bean.setDistance(distance);
+                        }
+                        entity.setDistance(bean.getDistance());
+                        entity.setNoveltyInfo(bean);
+                        // The road-construction listener sets 15000 for the same field.
+                        entity.setExpireTime(20000);
+                        V2XAlarmServer.mAlertRoadEventList.put(entity, TimeUtils.getNowString());
+                        V2XMessageEntity v2XMessageEntity = new V2XMessageEntity();
+                        v2XMessageEntity.setType(V2XMessageEntity.V2XTypeEnum.ALERT_ROAD_WARNING);
+                        v2XMessageEntity.setContent(entity);
+                        v2XMessageEntity.setShowState(true);
+                        // The message goes out as a local broadcast rather than straight to the
+                        // scenario manager, so it reaches whichever receiver in this process is
+                        // registered for the action. Each entry gets its own broadcast.
+                        Intent messageIntent = new Intent("com.v2x.scene_handler_broadcast");
+                        messageIntent.putExtra("V2XMessageEntity", v2XMessageEntity);
+                        LocalBroadcastManager.getInstance(V2XUtils.getApp()).sendBroadcast(messageIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                entity.setDistance(bean.getDistance());
-                entity.setNoveltyInfo(bean);
-                // The road-construction listener sets 15000 for the same field.
-                entity.setExpireTime(20000);
-                V2XAlarmServer.mAlertRoadEventList.put(entity, TimeUtils.getNowString());
-                V2XMessageEntity v2XMessageEntity = new V2XMessageEntity();
-                v2XMessageEntity.setType(V2XMessageEntity.V2XTypeEnum.ALERT_ROAD_WARNING);
-                v2XMessageEntity.setContent(entity);
-                v2XMessageEntity.setShowState(true);
-                // The message goes out as a local broadcast rather than straight to the scenario
-                // manager, so it reaches whichever receiver in this process is registered for the
-                // action.
-                Intent messageIntent = new Intent("com.v2x.scene_handler_broadcast");
-                messageIntent.putExtra("V2XMessageEntity", v2XMessageEntity);
-                LocalBroadcastManager.getInstance(V2XUtils.getApp()).sendBroadcast(messageIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
